In the equations game, a wrong multiplication or division is made by shifting the product by 1 to 5 or by showing a random number. Both are often easy to spot. What is missing is the classic times-table slip: a product that belongs to a neighbouring row, such as 6 * 7 = 48. Wrong multiplication and division equations should sometimes show such a near-miss, so players have to check them instead of skipping them at a glance.

When setGameEquation builds a wrong multiply or divide equation (equationType 2 or 3), it flips a coin with r.nextInt(2). One side adds a signed offset of 1 to 5 to the product. The other side draws a random number below maxDivideNumberResult that differs from the product. Take 4 and 5 at the default maximum of 20, so the product is 20. The offset gives 15 to 19 or 21 to 25. The random draw gives anything from 0 to 19. Many of these are not multiples of either factor, so a player who checks divisibility rejects them at once. The offset can also go below zero, because the smallest product is 2 * 2 = 4 and the offset can be -5. That shows "2 * 2 = -1", which is an obvious giveaway.

I want a third kind of wrong answer: the product with one factor taken one too high or too low. That is number1 * (number2 ± 1) or (number1 ± 1) * number2, which equals the product plus or minus number2 or number1. For 4 and 5 this gives 24, 16, 25 or 15. These read "4 * 5 = 24" and, through setEquationString's reversed form, "25 / 5 = 4". Both look like real multiplication facts. I add this as a separate branch. The existing offset branch stays as it is, because offsets do sometimes land on these values, but only by accident.

The three kinds are chosen with r.nextInt(3), so each takes a third of the wrong equations. Before, the offset and random kinds each had a half. This shifts the mix slightly but changes nothing for correct equations. The plus and minus branch and the other equation types are not touched.

On edge cases: both factors are at least 2, because they come from r.nextInt(maxDivideNumberResult) + 2. So the step is at least 2 and never zero, and the shown result always differs from the true product. The smallest value it can produce is the product minus the larger factor, for example number1 * (number2 - 1). That is at least 2 * 1 = 2, so this branch never shows zero or a negative number, unlike the offset branch. When number1 equals number2, both step choices are the same, which does no harm. The shown value can go above maxDivideNumberResult, as the offset branch already allows. The return value stays eqCorrect, which is false on this path, so timerFinished keeps the state it sets today.

A test should fix the seed of r and check several things: every wrong type 2 or 3 equation has a result that differs from number1 * number2; the neighbour branch always gives a positive result that is divisible by number1 or number2; and the correct path gives the same strings as before.

@@ -344,11 +344,22 @@
 				return eqCorrect;
 			}
 
-			if ( r.nextInt(2) == 0 ) { // deviate from correct result
+			int wrongType = r.nextInt(3);
+			if ( wrongType == 0 ) { // deviate from correct result
 				int i = r.nextInt(5) + 1;
 				if (r.nextInt(2) == 0)
 					i = i * (-1); // change i to be negative every second time.
 				result += i;
+				setEquationString(number1, number2, result, equationType);
+				return eqCorrect;
+
+			} else if ( wrongType == 1 ) { // neighbouring product, e.g. 6 * 7 = 48
+				// One factor is taken one too high or too low. Both factors are at least 2, so
+				// the shown result always differs from the product and stays positive.
+				int step = r.nextBoolean() ? number1 : number2;
+				if (r.nextInt(2) == 0)
+					step = step * (-1); // one row lower every second time.
+				result += step;
 				setEquationString(number1, number2, result, equationType);
 				return eqCorrect;
 
